Videos on the home screen do not follow the same rules in every row. A rank row that receives more than three videos shows none of them and leaves an empty strip, when it should show the first three. Badges on the hot-list and vertical cards can grow to any number of lines, while badges in rank rows stop at two lines with an ellipsis; cards should have that limit too. The badge rules and the rank positions are also spelled out several times, so they drift apart. Each should be stated once, with everything else looking as it does now.

The rank branch of bindData hides all three positions and then switches on the exact size of bean.list. There is a case for 3, one for 2 and one for 1, and no else. Any other size falls through with the positions still INVISIBLE. For an empty list that is right. For a list of four it is wrong, because the row has perfectly good videos and shows a blank strip of background instead.

The cause is the shape of the code rather than a wrong number. Each case spells out every position it fills, so the left position is written three times, the middle twice and the right once. All of these calls pass the same kind of arguments to bindRankItem and bindLabel and differ only in the view ids and the list index. Nothing in the three cases depends on the total size beyond how many positions to fill, which is exactly what a loop expresses.

The badges have a related problem. bindLabel holds the full set of rules, and the hot-list card and the vertical card each carry their own version inline. The versions agree on hiding an empty label, on the two known iden values, on the newline markers, on the gradient and on the corner radius. They disagree on one point: bindLabel sets a maximum of two lines with an ellipsis at the end, and the card versions set no limit at all.

I see no reason in the code for that difference. A badge sits on a cover image in both kinds of row, and the label name comes from the data, which can contain several newline markers. The existing comments already warn that any label change has to be made in three places, which is a good sign that the rule wants to live in one. So both cards should call bindLabel, and I accept the two-line limit on cards as an intended visible change.

For the rank row I want a small table of positions, each naming its container, cover, title, rank tip and badge view. RankSlot holds those five ids, and RANK_SLOTS lists left, middle and right in that order. The branch can then hide every container in the table and fill as many as there are videos, with take(RANK_SLOTS.size) as the upper bound. The pairing of badge ids with positions is easy to get wrong, since the left one is stv_label and the middle one is stv_label1, so having it written down once is worth something in itself.

The smallest alternative would be to turn the case for 3 into an else. That would fix a list of four but break the empty list, which would then index into nothing, and it would leave the repeated blocks as they are. Another way would be to split a longer list over several rows, but that is a decision for whoever builds the list, not for code that fills one view holder. Showing the first three is the most this row can do with the three positions it has.

Take a rank row with four videos whose names are A, B, C and D. Under the present code the size is 4, no case matches, and the three containers stay INVISIBLE. With the loop, take(3) yields A, B and C, which land in the left, middle and right positions, each with its own rankNo and badge. D is not shown. With only A and B, both versions fill left and middle and leave the right container INVISIBLE, so short rows look as they do today.

For badges, take a card label with an iden that is neither TAG_VIDEO_UPDATED nor TAG_VIDEO_NEW and the name "One/nTwo/nThree". The inline code turns it into three lines and the card sets no limit on them. Through bindLabel the text is the same string with the same breaks, but the badge has a maximum of two lines and END ellipsizing. A short name such as "Hot" fits on one line and comes out the same either way.

Fonts need a little care when the inline versions go. Both cards set the badge typeface next to another view, the play button on the hot-list card and the title on the vertical card. bindLabel already applies the typeface on every call, including when the badge ends up GONE, so the cards no longer need to do it. The play button and title lines have to remain, with the same split between en or ko and every other language.

Null handling should stay as it is. The present switch uses size!! on the list, so a null list throws, and bean.list!! in the loop throws as well. Every video used still needs a non-null thumb, name and vid. One consequence follows for longer lists: a row of four that drew nothing before never looked at those fields, whereas its first three videos now have to satisfy the same requirement as in any shorter row. I think that is the consistent reading, and I do not want to hide bad data in one size of list only.

Recycling is the other thing to protect. The containers must all be hidden before any is filled, otherwise a holder that last showed three videos would keep the third when it is rebound with two. Hiding through the same table guarantees that the set being hidden and the set being filled are identical. They stay INVISIBLE rather than GONE so the remaining videos keep their widths.

There is one badge behaviour I deliberately leave alone. The gradient is only rebuilt when both colours are present, in the card code as it stands, so a reused badge can keep an older gradient when the next label has no colours. Fixing that needs a decision about the default background, which belongs to a separate discussion. Here the cards should only gain the line limit.

Nothing that other code relies on has to move. The home adapter calls bindData on LIST_TITLE, and the expand and collapse toggle reaches the shared adapter field, and both keep their names and signatures. The table and its row type can be private, since only this class needs them. Several comments do become wrong, namely the ones describing the inline label copies, the size!! failure and the contents of the companion, so they have to be brought into line.

A test should bind a rank row with zero, one, two, three and four videos and check which containers are visible and which title each one holds, with four giving the same picture as the first three alone. It should also rebind one holder from three videos to one and see the middle and right containers go back to INVISIBLE. For the cards, it should bind a label with three line breaks' worth of text and check that the maximum is two, then bind an empty label and check that the badge is GONE while the play button and title still get the font for the language.

@@ -4,7 +4,8 @@
  * rows. Each ListItemBinder holds an int type. bindData switches on that type, casts the
  * BaseDyUiBean to the matching delegate class, and fills in text, covers and badges. It also wires
  * taps that navigate to the search_play destination. The companion holds one instance per type,
- * the helpers bindLabel and bindRankItem that the rank row reuses for each slot, and an adapter
+ * the table of rank row slots, the helper bindLabel that draws every video badge, the helper
+ * bindRankItem that the rank row calls for each slot it fills, and an adapter
  * field shared by every instance. Fonts are picked on each bind from NetworkConfig.language: en
  * and ko get the default face, and every other language gets monospace.
  */
@@ -46,6 +47,18 @@
 class ListItemBinder(@JvmField val type: Int) {
 
     /**
+     * View ids of one position in a rank row. The label ids do not follow the naming of the other
+     * views, so the pairing is written down once, in RANK_SLOTS.
+     */
+    private class RankSlot(
+        val itemId: Int,
+        val coverId: Int,
+        val titleId: Int,
+        val rankTipId: Int,
+        val labelId: Int
+    )
+
+    /**
      * Codes 0 to 5 each have their own branch in bindData. TITLE_BOLD (6), like any code without a
      * constant, falls to the final else branch, which binds a bold title.
      */
@@ -66,10 +79,30 @@
         val TITLE_BOLD = ListItemBinder(6)
 
         /**
+         * The positions of a rank row in filling order: left, middle, right. Its size is also the
+         * largest number of videos that one row shows.
+         */
+        private val RANK_SLOTS = listOf(
+            RankSlot(
+                R.id.ctl_left, R.id.iv_cover_left, R.id.tv_title_left,
+                R.id.stv_rank_tip_left, R.id.stv_label
+            ),
+            RankSlot(
+                R.id.ctl, R.id.iv_cover, R.id.tv_title,
+                R.id.stv_rank_tip, R.id.stv_label1
+            ),
+            RankSlot(
+                R.id.ctl_right, R.id.iv_cover_right, R.id.tv_title_right,
+                R.id.stv_rank_tip_right, R.id.stv_label2
+            )
+        )
+
+        /**
          * Draws only the first entry of data.label as a badge. The badge is hidden when the list
          * is null or empty. Otherwise it gets its text, an optional two-color gradient, a two-line
          * ellipsized layout and a corner radius. The typeface is applied on every call, even when
-         * the badge ends up GONE.
+         * the badge ends up GONE. The hot-list card, the vertical card and the rank slots all use
+         * this helper, so a label rule only has to be changed here.
          */
         @JvmStatic
         fun bindLabel(data: EpisodeInfoBean?, stvLabel: LShapeTextView) {
@@ -110,8 +143,8 @@
                         }
                     }
                     data?.label?.get(0)?.name
-                    // Unlike the inline label code in bindData's content branches, this helper
-                    // also caps the badge at two lines ending in an ellipsis.
+                    // The badge is capped at two lines ending in an ellipsis, on the cards as well
+                    // as in the rank slots.
                     stvLabel.setMaxLines(2)
                     stvLabel.setEllipsize(TextUtils.TruncateAt.END)
                     stvLabel.getShapeDrawableBuilder().radius =
@@ -243,43 +276,13 @@
                 Glide.with(AppContextHolder.getContext()).load(dataDesc?.thumb_horizontal)
                     .placeholder(R.drawable.shape_placeholder).centerCrop().into(imgCover)
 
-                // Same label rules as bindLabel but repeated inline without the two-line cap. Any
-                // change to label handling has to be made here, in VERTICAL_LIST_CONTENT and in
-                // bindLabel.
-                if (dataDesc?.label.isNullOrEmpty()) {
-                    stvLabel.visibility = View.GONE
-                } else {
-                    stvLabel.visibility = View.VISIBLE
-                    if (dataDesc?.label?.get(0)?.iden.equals("TAG_VIDEO_UPDATED")) {
-                        stvLabel.text = AppContextHolder.getContext().resources.getString(R.string.fragment_upgrade_txt)
-                    } else if (dataDesc?.label?.get(0)?.iden.equals("TAG_VIDEO_NEW")) {
-                        stvLabel.text = AppContextHolder.getContext().resources.getString(R.string.new_arrival)
-                    } else {
-                        stvLabel.text = dataDesc?.label?.get(0)?.name?.replace("\\n", "\n")
-                            ?.replace("//n","\n")?.replace("/n","\n")
-                    }
-                    if (!dataDesc?.label?.get(0)?.color1.isNullOrEmpty() && !dataDesc?.label?.get(0)?.color2.isNullOrEmpty()) {
-                        stvLabel.getShapeDrawableBuilder()?.apply {
-                            gradientColors = intArrayOf(
-                                Color.parseColor(dataDesc?.label?.get(0)?.color1),
-                                Color.parseColor(dataDesc?.label?.get(0)?.color2)
-                            )
-                            intoBackground()
-                        }
-                    }
-
-                    dataDesc?.label?.get(0)?.name
-                    stvLabel.getShapeDrawableBuilder().radius =
-                        AppContextHolder.getContext().resources.getDimension(R.dimen.dp_10)
-                }
-
-                // The play button and badge fonts follow the language even when the badge is GONE.
+                // Also picks the badge font, even when the badge is GONE.
+                bindLabel(dataDesc, stvLabel)
+
                 if (NetworkConfig.language == "en" || NetworkConfig.language == "ko") {
                     holder.getView<TextView>(R.id.bt_play).typeface = Typeface.DEFAULT
-                    stvLabel.typeface = Typeface.DEFAULT
                 } else {
                     holder.getView<TextView>(R.id.bt_play).typeface = Typeface.MONOSPACE
-                    stvLabel.typeface = Typeface.MONOSPACE
                 }
 
                 // Opens search_play with the same navigation options as bindRankItem, plus
@@ -342,9 +345,9 @@
                 // the home list (RankBottomToggle). While adapter is null, the tap does nothing.
                 ViewExt.clickWithFilter(holder.getView<View>(R.id.ll_show_more), RankBottomToggle(holder, bean))
             }
-            // Shows up to three ranked videos side by side from bean.list. The list must be
-            // non-null, since size!! throws otherwise, and each entry used must have non-null
-            // thumb, name and vid.
+            // Shows the first three ranked videos of bean.list side by side, or fewer when the
+            // list is shorter. The list must be non-null, since list!! throws otherwise, and each
+            // entry shown must have non-null thumb, name and vid.
             RANK_MULTI.type -> {
                 bean as MutiRank3CtDyUiDelegate
                 // isSingle selects bg_rank_bottom, otherwise bg_rank_normal. One of the two is set
@@ -358,126 +361,26 @@
                 // All three slots start INVISIBLE rather than GONE, so empty slots keep their
                 // space in the layout. This also stops a recycled holder from showing a slot left
                 // over from a longer list; bindRankItem makes each filled slot visible again.
-                holder.getView<ConstraintLayout>(R.id.ctl_left).visibility = View.INVISIBLE
-                holder.getView<ConstraintLayout>(R.id.ctl).visibility = View.INVISIBLE
-                holder.getView<ConstraintLayout>(R.id.ctl_right).visibility = View.INVISIBLE
-                // Slots are filled left, middle (ctl), right from list indices 0, 1 and 2. A list
-                // of 2 leaves the right slot invisible, and a list of 1 leaves the middle and
-                // right slots invisible. An empty list, or one longer than 3, matches no branch
-                // and leaves all three invisible.
-                when (bean.list?.size!!) {
-                    3 -> {
-                        // 第一个item
-                        bindRankItem(
-                            holder.getView<ConstraintLayout>(R.id.ctl_left),
-                            holder.getView<ImageView>(R.id.iv_cover_left),
-                            holder.getView<LangTextView>(R.id.tv_title_left),
-                            holder.getView<LangTextView>(R.id.stv_rank_tip_left),
-                            bean.list!![0].thumb!!,
-                            bean.list!![0].name!!,
-                            bean.list!![0].rankNo,
-                            bean.list!![0].vid!!,
-                            bean.trackTag
-                        )
-                        // Badge views are paired with slots by id: stv_label with the left slot,
-                        // stv_label1 with the middle, stv_label2 with the right.
-                        bindLabel(
-                            bean.list!![0],
-                            holder.getView<LShapeTextView>(R.id.stv_label)
-                        )
-
-                        // 第二个item
-                        bindRankItem(
-                            holder.getView<ConstraintLayout>(R.id.ctl),
-                            holder.getView<ImageView>(R.id.iv_cover),
-                            holder.getView<LangTextView>(R.id.tv_title),
-                            holder.getView<LangTextView>(R.id.stv_rank_tip),
-                            bean.list!![1].thumb!!,
-                            bean.list!![1].name!!,
-                            bean.list!![1].rankNo,
-                            bean.list!![1].vid!!,
-                            bean.trackTag
-                        )
-                        bindLabel(
-                            bean.list!![1],
-                            holder.getView<LShapeTextView>(R.id.stv_label1)
-                        )
-                        // 第三个item
-                        bindRankItem(
-                            holder.getView<ConstraintLayout>(R.id.ctl_right),
-                            holder.getView<ImageView>(R.id.iv_cover_right),
-                            holder.getView<LangTextView>(R.id.tv_title_right),
-                            holder.getView<LangTextView>(R.id.stv_rank_tip_right),
-                            bean.list!![2].thumb!!,
-                            bean.list!![2].name!!,
-                            bean.list!![2].rankNo,
-                            bean.list!![2].vid!!,
-                            bean.trackTag
-                        )
-
-
-                        bindLabel(
-                            bean.list!![2],
-                            holder.getView<LShapeTextView>(R.id.stv_label2)
-                        )
-                    }
-                    // Two entries fill the left and middle slots; stv_label2 is not touched in
-                    // this case.
-                    2 -> {
-                        // 第一个item
-                        bindRankItem(
-                            holder.getView<ConstraintLayout>(R.id.ctl_left),
-                            holder.getView<ImageView>(R.id.iv_cover_left),
-                            holder.getView<LangTextView>(R.id.tv_title_left),
-                            holder.getView<LangTextView>(R.id.stv_rank_tip_left),
-                            bean.list!![0].thumb!!,
-                            bean.list!![0].name!!,
-                            bean.list!![0].rankNo,
-                            bean.list!![0].vid!!,
-                            bean.trackTag
-                        )
-                        bindLabel(
-                            bean.list!![0],
-                            holder.getView<LShapeTextView>(R.id.stv_label)
-                        )
-
-                        // 第二个item
-                        bindRankItem(
-                            holder.getView<ConstraintLayout>(R.id.ctl),
-                            holder.getView<ImageView>(R.id.iv_cover),
-                            holder.getView<LangTextView>(R.id.tv_title),
-                            holder.getView<LangTextView>(R.id.stv_rank_tip),
-                            bean.list!![1].thumb!!,
-                            bean.list!![1].name!!,
-                            bean.list!![1].rankNo,
-                            bean.list!![1].vid!!,
-                            bean.trackTag
-                        )
-                        bindLabel(
-                            bean.list!![1],
-                            holder.getView<LShapeTextView>(R.id.stv_label1)
-                        )
-                    }
-                    // One entry fills only the left slot; stv_label1 and stv_label2 are not
-                    // touched.
-                    1 -> {
-                        // 第一个item
-                        bindRankItem(
-                            holder.getView<ConstraintLayout>(R.id.ctl_left),
-                            holder.getView<ImageView>(R.id.iv_cover_left),
-                            holder.getView<LangTextView>(R.id.tv_title_left),
-                            holder.getView<LangTextView>(R.id.stv_rank_tip_left),
-                            bean.list!![0].thumb!!,
-                            bean.list!![0].name!!,
-                            bean.list!![0].rankNo,
-                            bean.list!![0].vid!!,
-                            bean.trackTag
-                        )
-                        bindLabel(
-                            bean.list!![0],
-                            holder.getView<LShapeTextView>(R.id.stv_label)
-                        )
-                    }
+                RANK_SLOTS.forEach { slot ->
+                    holder.getView<ConstraintLayout>(slot.itemId).visibility = View.INVISIBLE
+                }
+                // Slots are filled left, middle, right from list indices 0, 1 and 2. A shorter
+                // list leaves the remaining slots invisible, and entries past the last slot are
+                // not shown.
+                bean.list!!.take(RANK_SLOTS.size).forEachIndexed { index, video ->
+                    val slot = RANK_SLOTS[index]
+                    bindRankItem(
+                        holder.getView<ConstraintLayout>(slot.itemId),
+                        holder.getView<ImageView>(slot.coverId),
+                        holder.getView<LangTextView>(slot.titleId),
+                        holder.getView<LangTextView>(slot.rankTipId),
+                        video.thumb!!,
+                        video.name!!,
+                        video.rankNo,
+                        video.vid!!,
+                        bean.trackTag
+                    )
+                    bindLabel(video, holder.getView<LShapeTextView>(slot.labelId))
                 }
             }
             // Same bold title as HOT_LIST_TITLE, without the log call.
@@ -503,42 +406,13 @@
                 val stvLabel = holder.getView<LShapeTextView>(R.id.stv_label)
                 var dataDesc: EpisodeInfoBean? = bean.episodeInfoBean ?: null
 
-                // Repeats the inline label rules from HOT_LIST_CONTENT, again without the two-line
-                // cap that bindLabel applies.
-                if (dataDesc?.label.isNullOrEmpty()) {
-                    stvLabel.visibility = View.GONE
-                } else {
-                    stvLabel.visibility = View.VISIBLE
-                    if (dataDesc?.label?.get(0)?.iden.equals("TAG_VIDEO_UPDATED")) {
-                        stvLabel.text =
-                            AppContextHolder.getContext().resources.getString(R.string.fragment_upgrade_txt)
-                    } else if (dataDesc?.label?.get(0)?.iden.equals("TAG_VIDEO_NEW")) {
-                        stvLabel.text = AppContextHolder.getContext().resources.getString(R.string.new_arrival)
-                    } else {
-                        stvLabel.text = dataDesc?.label?.get(0)?.name?.replace("\\n", "\n")
-                            ?.replace("//n","\n")?.replace("/n","\n")
-                    }
-                    if (!dataDesc?.label?.get(0)?.color1.isNullOrEmpty() && !dataDesc?.label?.get(0)?.color2.isNullOrEmpty()) {
-                        stvLabel.getShapeDrawableBuilder()?.apply {
-                            gradientColors = intArrayOf(
-                                Color.parseColor(dataDesc?.label?.get(0)?.color1),
-                                Color.parseColor(dataDesc?.label?.get(0)?.color2)
-                            )
-                            intoBackground()
-                        }
-                    }
-
-                    dataDesc?.label?.get(0)?.name
-                    stvLabel.getShapeDrawableBuilder().radius =
-                        AppContextHolder.getContext().resources.getDimension(R.dimen.dp_10)
-                }
+                // Also picks the badge font, even when the badge is GONE.
+                bindLabel(dataDesc, stvLabel)
 
                 if (NetworkConfig.language == "en" || NetworkConfig.language == "ko") {
                     holder.getView<LangTextView>(R.id.tv_title).typeface = Typeface.DEFAULT
-                    stvLabel.typeface = Typeface.DEFAULT
                 } else {
                     holder.getView<LangTextView>(R.id.tv_title).typeface = Typeface.MONOSPACE
-                    stvLabel.typeface = Typeface.MONOSPACE
                 }
 
                 holder.getView<LangTextView>(R.id.tv_title).text = dataDesc?.name
